The order list can show the wrong orders when answers come back out of order. Switching tabs, pulling down, or returning to the screen while a request is still running sends a second request. Whichever answer arrives is then read against the newest tab and page, so rows from one status can appear under another tab, or a later page can replace the first. Also, if the request after a tab switch fails, the previous tab's rows stay on screen. The list should only ever show answers for the tab and page the user currently has selected.

Today every path that wants data ends in load(), and load() calls presenter.userOrder with whatever status and page hold at that moment. The presenter answers later through sixdata or setMessage. Neither callback says which request it answers, so sixdata decides between replacing and appending by reading the page field as it is when the answer lands. setMessage decides whether to step page back the same way. Nothing stops a second request from being sent while the first is still running, and nothing tells the two answers apart.

That gap is easy to reach. Take a user on 全部 who scrolls to the bottom. onLoadmore raises page to 2 and sends userOrder(token, "0", 2). Before it answers, the user taps 服务中. onTabSelected sets status to "2", refresh() sets page to 1, and userOrder(token, "2", 1) goes out. If the "0" page-2 answer arrives first, sixdata sees page == 1, clears the list and fills it with 全部's second page under the 服务中 tab. The load-more flag is then computed from a total that belongs to the other status. When the real answer follows, it replaces those rows, so the damage is only temporary. But if the two answers arrive the other way round, the wrong rows are the ones that stay. onResume and the CART_BROADCAST receiver both call refresh() too, so the same overlap happens whenever the screen comes back during the first load.

A second, smaller fault comes from the same place. When the user switches tabs, the old tab's rows stay in the list until the new answer replaces them. If that request fails, setMessage only stops the spinners and toasts, so the 全部 rows keep sitting under 服务中 with no hint that they belong elsewhere.

Because the callbacks carry no request identity, I cannot match an answer to its request after the fact. The presenter's interface belongs to the rest of the program and other screens use it, so I leave it alone. What I can control is how many requests are outstanding. If the fragment sends at most one userOrder at a time, every answer belongs to the one request it knows it sent. The fragment then only needs to remember whether anything changed while that request was running. So I add a loading flag, set when userOrder is sent. I add a reloadWanted flag, set when load() runs while loading is true. I also record sentPage, the page that went out with the request.

A new helper, takeAnswer(), runs at the start of every real answer. It clears loading. If reloadWanted is not set, the answer is current and is shown as before. If it is set, the answer is stale. The helper clears reloadWanted, calls load() again so the newest status, page and sign-in state go out, and returns false so the caller drops the answer without touching the list, the page or the toast. The last state the user asked for always wins, and there is never more than one request in flight.

I considered comparing the sent status and page with the current ones and keeping the answer when they match. That would save a request when, say, onResume repeats a page-1 refresh. But the broadcast refresh exists because an order changed in OrderDetailsActivity. An answer to a request sent before that change may well be out of date even though its status and page match. Re-asking whenever load() ran meanwhile is simpler and never shows data older than the last reason to reload.

Load-more needs one special case. onLoadmore raises page before calling load(). If it did that during a running refresh, the refresh's page-1 answer would be dropped and page 2 would be appended to rows that were never replaced. So onLoadmore now does nothing while loading is true: it calls finishLoadmore and returns without raising page. The next swipe after the running answer asks for the right page. This also keeps the existing rule that a failed load-more lowers page exactly once, because page was raised only for the request that failed.

setMessage needs care because, going by its existing comment, a successful page is followed by setMessage("查询成功") after sixdata. That success message is not an answer of its own. It must not close the request, since sixdata already did, and possibly already sent a replacement. So the "查询成功" branch only stops the spinners when loading is false. If sixdata dropped a stale page and asked again, the new request keeps its spinner. Any other message is a failure answer and goes through takeAnswer(). A stale failure is dropped silently: no page decrement and no toast about a request the user no longer cares about. A current failure behaves as today. It finishes both spinners, steps page back when it is above 1, and toasts the message.

The whole approach rests on userOrder always answering with either sixdata or a non-success setMessage. If the presenter could finish a request without calling either, loading would stay true and later loads would only set reloadWanted. That is probably how the presenter behaves, since its success and failure paths both report back, but it still has to be checked in MainPresenter before relying on it.

Signing out while a request runs is covered too. load() still sets the visibilities first. In the signed-out case it still clears the list and hides the empty-state view, and it now also finishes both spinners so the hidden refresh layout is not left mid-refresh. If a request was in flight, reloadWanted is set. When the old signed-in answer arrives it is dropped, and load() runs again, taking the signed-out branch instead of filling the list behind the login prompt.

For the tab switch I now clear the rows, notify the adapter and hide the empty-state view as soon as the tab changes, before refresh(). The new tab is empty until its own first page arrives. If that request fails, the user sees the toast over an empty list rather than another tab's orders. The empty-state view stays hidden in that case, because "no orders" would be a false claim after a failure.

sixdata now decides between replace and append with sentPage rather than page. When an answer is accepted the two are equal, because every change to page goes through load() or is refused while loading. Using sentPage, though, states directly that the decision belongs to the request being answered. The pull-down comment stays true, since onRefresh still sets page to 1 before load(). The header comment that says a request always uses whichever tab and page were set last needs rewording to describe the one-at-a-time rule, and the page field's comment gains the load-more refusal.

Back to the first example under the new lines. The tap on 服务中 clears the list, sets status "2" and page 1, and load() only sets reloadWanted because the page-2 request is running. The "0" page-2 answer reaches sixdata, takeAnswer() drops it and sends userOrder(token, "2", 1), and only that answer fills the list. A second example: the user is on 全部 with rows shown, taps 已完成, and the request fails with some error text. Today the 全部 rows remain under 已完成 and the text is toasted. Now the list is already empty, page stays 1, and the same text is toasted.

A test should pin down four things. An answer arriving after a tab switch must never reach the list. After a stale answer, exactly one new userOrder call goes out, with the newest status and page. A load-more swipe during a running refresh must not change page. And "查询成功" after a dropped page must leave the replacement request's spinner running.

@@ -4,8 +4,9 @@
  * each of them ends in load(). load() reads the saved token and either asks
  * MainPresenter.userOrder for the current status and page or shows the login prompt. The presenter
  * answers through sixdata with a page of parallel lists, or through setMessage with a status text.
- * Every path shares the status and page fields, so a request always uses whichever tab and page
- * were set last.
+ * Every path shares the status and page fields, so only one request runs at a time: a load() that
+ * comes while it runs marks its answer out of date, and that answer is dropped in favour of a new
+ * request for whichever tab and page were set last.
  */
 package io.dcloud.com.zywb.fwkcuser.fragment;
 
@@ -81,10 +82,25 @@
     private List<OrderAdapterBean> list = new ArrayList<>();
     private String status = STATUS[0];
     /**
-     * 1-based page of the last request. refresh() resets it, load-more raises it, and a failed
-     * load-more steps it back in setMessage.
+     * 1-based page of the last request. refresh() resets it, load-more raises it (but not while a
+     * request is in flight), and a failed load-more steps it back in setMessage.
      */
     private int page = 1;
+    /**
+     * True from presenter.userOrder until its answer reaches sixdata or a failing setMessage; at
+     * most one order request is in flight at a time, so every answer belongs to that request.
+     */
+    private boolean loading = false;
+    /**
+     * Set when load() runs while a request is in flight. The answer to that request is then out
+     * of date: takeAnswer drops it and load() asks again with the newest status and page.
+     */
+    private boolean reloadWanted = false;
+    /**
+     * Page sent with the request in flight; sixdata uses it to decide between replacing and
+     * appending rows.
+     */
+    private int sentPage = 1;
 
     /**
      * Reloads page one when an intent on CART_BROADCAST carries the extra data set to "refresh";
@@ -123,9 +139,13 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Switching tabs restarts at page 1 of the new status, which drops the old
-                // status's rows; reselecting the current tab does nothing.
+                // Switching tabs restarts at page 1 of the new status; reselecting the current
+                // tab does nothing. The old status's rows go at once, so they never stand under
+                // the new tab, not even when its first request fails.
                 status = STATUS[tab.getPosition()];
+                list.clear();
+                adapter.notifyDataSetChanged();
+                ll_nothing.setVisibility(View.GONE);
                 refresh();
             }
 
@@ -149,6 +169,12 @@
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                if (loading) {
+                    // A refresh is still running and its answer decides which page comes next,
+                    // so this swipe is ignored instead of appending to rows about to be replaced.
+                    mRefreshLayout.finishLoadmore();
+                    return;
+                }
                 // Raised before the request; if the request fails, setMessage lowers it again so
                 // the next swipe asks for the same page.
                 page++;
@@ -203,15 +229,39 @@
         // Signed in shows the list area and hides the login prompt; signed out does the reverse.
         ll_login.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
         mRefreshLayout.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
-        if (loggedIn) {
+        if (loading) {
+            // Only one request runs at a time. The one in flight no longer matches what was asked
+            // for, so its answer is dropped and load() runs again when it arrives.
+            reloadWanted = true;
+        } else if (loggedIn) {
+            loading = true;
+            sentPage = page;
             presenter.userOrder(token, status, page);
-        } else {
+        }
+        if (!loggedIn) {
             // Signed out: drop any rows left from an earlier session and hide the empty-state
             // view, because the login prompt takes its place.
             list.clear();
             adapter.notifyDataSetChanged();
             ll_nothing.setVisibility(View.GONE);
-        }
+            mRefreshLayout.finishRefresh();
+            mRefreshLayout.finishLoadmore();
+        }
+    }
+
+    /**
+     * Closes the request in flight when its answer arrives. Returns true when the answer may be
+     * shown; returns false when load() ran meanwhile, in which case the answer is dropped and the
+     * newest request is sent instead.
+     */
+    private boolean takeAnswer() {
+        loading = false;
+        if (!reloadWanted) {
+            return true;
+        }
+        reloadWanted = false;
+        load();
+        return false;
     }
 
     /**
@@ -219,9 +269,14 @@
      */
     @Override
     public void sixdata(List<String> id, List<String> no, List<String> sign, List<String> sign_name, List<String> created_at, List<String> order_status, String total) {
+        // An answer to a request that was overtaken by a tab switch, refresh or sign-out is
+        // dropped untouched; takeAnswer has already asked for the current one.
+        if (!takeAnswer()) {
+            return;
+        }
         // Page 1 replaces the rows and later pages append. Each list must hold at least id.size()
         // entries, because the loop reads all of them at the same index.
-        if (page == 1) {
+        if (sentPage == 1) {
             list.clear();
         }
         for (int i = 0; i < id.size(); i++) {
@@ -273,16 +328,28 @@
 
     @Override
     public void setMessage(String msg) {
+        // "查询成功" follows every page that loaded; only failures are shown.
+        if (msg.equals("查询成功")) {
+            // sixdata has already closed that request. If it dropped the page and asked again,
+            // the new request is still running and keeps its spinner.
+            if (!loading) {
+                mRefreshLayout.finishRefresh();
+                mRefreshLayout.finishLoadmore();
+            }
+            return;
+        }
+        // A failure of an overtaken request is dropped: page was already reset for the newer
+        // request, and its text no longer concerns what the user is looking at.
+        if (!takeAnswer()) {
+            return;
+        }
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadmore();
-        // "查询成功" follows every page that loaded; only failures are shown.
-        if (!msg.equals("查询成功")) {
-            // Example: page 3 fails, page becomes 2, and the next load-more requests page 3 again;
-            // page 1 is never lowered.
-            if (page > 1) {
-                page--;
-            }
-            toast(msg);
-        }
+        // Example: page 3 fails, page becomes 2, and the next load-more requests page 3 again;
+        // page 1 is never lowered.
+        if (page > 1) {
+            page--;
+        }
+        toast(msg);
     }
 }
